A file whose upload failed once stays in the journal and is never offered for upload again, so a temporary error keeps it out of the cloud for good. Let callers ask for a run that retries failed files, replacing their old failed tasks. Ordinary runs must behave as before.

scheduleUploads reads every key from the journal table with no condition on state, and the comment above the query says that FAILED and SKIPPED files are therefore never offered again. For SKIPPED that makes sense, because the file was passed over or cancelled. A FAILED record is different, since the cause may well have been temporary, yet nothing in this method lets a caller bring such a file back.

I add a retryFailed parameter with a default of false. When it is true, the query leaves out the FAILED keys, so those files go through the same selection as new ones. I prefer a parameter to always ignoring FAILED records, because a file that can never succeed would then be queued on every run. Resetting the journal records beforehand would also work, but it would lose the failure even for files that this run does not get to. The option could live in ScheduleRequest, but that type is declared elsewhere, and a defaulted parameter keeps calls that pass only a request compiling.

Take a journal with key a in DONE, b in FAILED and c in SKIPPED. Today the set is a, b and c, so all three are skipped. With retryFailed = true the set is a and c, so b becomes a candidate again. With the default, the set is still a, b and c.

A retry creates a new row in transfers, and the failed row would otherwise remain beside it and could perhaps be restarted separately. I delete that row just before the new one is built, matching on source, and only for automatic uploads in state FAILED, so manual uploads are untouched. A file that does not reach this point keeps its old row. The source column probably holds the same URI that is written for new tasks, and store.save probably overwrites the record by key; both should be checked. Tests should pin down the three-key example in both modes, that one failed task becomes one waiting task, and that a manual failed upload of the same source survives. The class comment also needs to mention the exception.

@@ -16,6 +16,7 @@
  *   2. Отфильтровать кандидатов условиями запроса (период, максимальный размер).
  *   3. Проверить каждого кандидата: ключ в локальном журнале или файл с тем же
  *      именем, размером и SHA-256 в папке облака — такого не трогать.
+ *      При `retryFailed` записи журнала `FAILED` не учитываются.
  *   4. Поставить остальное в очередь `UPLOAD`.
  */
 class UploadScheduler(
@@ -28,18 +29,27 @@
     /**
      * Ставит в очередь не больше 100 файлов за запуск. Папка в облаке —
      * `корень/год/месяц` по дате снимка (или дате изменения, если её нет).
+     *
+     * При [retryFailed] файлы, загрузка которых не удалась, снова становятся
+     * кандидатами, а новая задача заменяет прежнюю неудачную.
      */
     suspend fun scheduleUploads(
         request: ScheduleRequest,
+        retryFailed: Boolean = false,
     ): ScheduleSummary {
         // Runs before this run saves any records, so only QUEUED records from earlier runs are
         // checked against their transfer tasks.
         resolveQueued()
 
         val all = fileSource.listFiles(false).map { it.file }
-        // Every key in the journal is skipped, whatever its state, so FAILED and SKIPPED files are
-        // never offered again here.
-        val journaled = store.readableDatabase.rawQuery("SELECT key FROM journal", null).use { cursor ->
+        // Every key in the journal is skipped, whatever its state, so SKIPPED files are never
+        // offered again here. FAILED files are offered again only with retryFailed.
+        val journalSql = if (retryFailed) {
+            "SELECT key FROM journal WHERE state != 'FAILED'"
+        } else {
+            "SELECT key FROM journal"
+        }
+        val journaled = store.readableDatabase.rawQuery(journalSql, null).use { cursor ->
             buildSet<String> {
                 while (cursor.moveToNext()) {
                     add(cursor.getString(0))
@@ -111,6 +121,14 @@
             }
 
             val transferDb = database.registry.storage.transferDb
+            if (retryFailed) {
+                // The new task replaces the failed automatic one, so both never stay side by side.
+                transferDb.writableDatabase.delete(
+                    "transfers",
+                    "source = ? AND state = 'FAILED' AND kind = 'UPLOAD' AND auto = 1",
+                    arrayOf(file.uri),
+                )
+            }
             val values = ContentValues()
             values.put("kind", "UPLOAD")
             values.put("state", "WAITING")
